The chart page test is hard to read where it waits for the chart: the fragment search sits inside the wait condition, repeats the same cast and passes its result out through a one-element array. Make the search readable on its own while still checking the same entry count and highest altitude.

The wait condition does two jobs at once. It polls until the chart is ready, and it hands the fragment it finds to the assertions. A lambda cannot assign a local variable, so the result goes through a one-element TrackChartFragment array, and every later use has to read page[0]. Inside the loop, one braceless if tests the type and then casts f to TrackChartFragment three times: for the chart check, for the line data check and for the store.

I want the search to be a static method that takes the screen and returns the matching fragment, or null while there is none. The wait then only asks whether the result is non-null, and the test fetches the page once afterwards into a plain local. Replacing the array with an AtomicReference would keep the same awkward side effect under another name. Having waitFor return a value would change a helper that also serves the application's start, where there is nothing to return.

The readiness rule has to stay whole: a fragment whose chart is null, or whose getLineData() is still null, must not count. For such a fragment the present lambda leaves page[0] null and returns false, and the new method returns null, so the wait goes on in both cases. One detail differs. With several ready chart fragments the present loop keeps the last one, while the method returns the first. The preference string enables only item 9, the chart page, so there should be just one candidate and the choice makes no difference here.

Looking the fragment up again after the wait is safe, because the test does nothing between the wait and that lookup that would close the page. The assertions keep their values: the track of 21 points must still give 21 entries, and the highest altitude must still be 800 within 0.01. If the chart never becomes ready, the failure still comes from the wait, before either value is read.

@@ -41,6 +41,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The chart fragment once its chart has line data, else null; the data may arrive after the fragment is made. */
+    static TrackChartFragment plottedPage(ActivityTripComputerView screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof TrackChartFragment)) continue;
+            TrackChartFragment page = (TrackChartFragment) f;
+            if (page.chart != null && page.chart.getLineData() != null) return page;
+        }
+        return null;
+    }
+
     @Test
     public void chartPageShowsTheFollowedTracksPoints() throws Exception {
         waitFor(Aplicacion.instance::isStarted);
@@ -62,16 +72,9 @@
         // setup() and visible() take the activity through its lifecycle and attach its window so
         // the fragments are created.
         ActivityTripComputerView screen = Robolectric.buildActivity(ActivityTripComputerView.class, intent).setup().visible().get();
-        TrackChartFragment[] page = new TrackChartFragment[1];
-        // A fragment counts only once its chart and the chart's line data exist, since the data
-        // may arrive after the fragment is made.
-        waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments())
-                if (f instanceof TrackChartFragment && ((TrackChartFragment) f).chart != null
-                        && ((TrackChartFragment) f).chart.getLineData() != null) page[0] = (TrackChartFragment) f;
-            return page[0] != null;
-        });
-        assertEquals(21, page[0].chart.getLineData().getEntryCount());   // every point of the track, one entry each
-        assertEquals(800f, page[0].chart.getLineData().getYMax(), 0.01f);
+        waitFor(() -> plottedPage(screen) != null);
+        TrackChartFragment page = plottedPage(screen);
+        assertEquals(21, page.chart.getLineData().getEntryCount());   // every point of the track, one entry each
+        assertEquals(800f, page.chart.getLineData().getYMax(), 0.01f);
     }
 }
